The info data source takes strings at face value even when they are blank or padded with whitespace. An offer whose file has an empty path is returned as a usable path, so a screen would be handed an image address that cannot load. In the other direction, a branch filter, rate filter entry or transfer id with stray spaces goes to the server as typed and may match nothing. Surrounding whitespace should not matter in any of these, blank rate filter entries should not be sent, and blank offer paths should not be returned. Clean input must behave as today.

The clearest fault is in getOfferByCode. It keeps an entry when it.file?.urlFullPath != null, and then maps it with a fallback to an empty string. The null check is evidently meant to keep only entries that have a path, but an empty string or a string of spaces is not null, so it passes. The fallback after it can hardly ever apply, because nulls have already been filtered out. The caller therefore gets a list whose size suggests more files than can actually be loaded, and probably shows a blank slot for each bad one.

The same confusion between a present string and a meaningful one exists on the request side. The branches function puts filter straight into BranchesRequest, getRates puts its whole list into RatesRequest, and getTransferHistory puts transferId into TransferHistroyRequest. None of these calls trims anything. I have not confirmed how the server compares these values, but an exact or substring match would probably fail on a trailing space, and an empty rate entry has no sensible meaning. I want one rule for all four functions: whitespace around a value is not part of the value.

Two examples show the difference. If the offer response holds the paths " a ", "" and null, the present lines return [" a ", ""], because only the null is dropped. With the new lines the result is ["a"]. If getRates is called with "USD", " " and " EUR", RatesRequest receives all three strings unchanged today. Afterwards it receives "USD" and "EUR", in that order. An input that is already clean, such as "USD" alone, gives the same request as before.

Offers and rates both need to trim a string and discard it if nothing is left, so I put that in one small private extension, trimmedOrNull, and use it with mapNotNull. In getOfferByCode this replaces the filter and map pair, which reads the path twice and needs the dead fallback only to satisfy the type. Swapping the null check for isNullOrBlank would be a smaller change, but it would still return " a " with its padding, and that is no better as an address. The extension accepts a nullable receiver, so a null file and a null path take the same route as a blank path.

For branches and getTransferHistory I use a plain trim and do not drop anything, because each request carries a single value. A filter of only spaces becomes an empty filter, which BranchesRequest can already be given today. A blank transferId becomes an empty one and is still sent, so the server still decides how to answer it. Throwing an exception there would introduce a failure that callers do not expect, and nothing in this function suggests that it validates ids.

The case that deserves most care is getRates with nothing but blank entries. The request then holds an empty list, exactly as if the caller had passed an empty list. If the server reads an empty list as no restriction, the caller gets every rate instead of probably none. I accept that, since a filter with no content is most naturally no filter, but I state it in the KDoc. I do not remove duplicates or change letter case in any of the four functions, because neither is a whitespace problem. The KDoc on getOfferByCode describes the null check and gives an example, so it has to follow the new rule.

The signatures of the four overrides stay as they are, so the Dagger binding to InfoRemoteDataSource is not affected. A test with a fake InfoApi should capture the requests and check that padded values arrive trimmed, that blank rate entries are missing and that the order is kept. It should also cover an all-blank rate filter. For offers it should mix a clean path, a padded path, an empty path, a path of spaces, a null path and a null file, and expect only the first two, trimmed and in order.

@@ -24,12 +24,22 @@
     /**
      * Uses MyHomeDtoMapper instead of InfoDtoMapper, because BranchResponse comes from the myhome
      * package.
+     *
+     * Whitespace around the filter is not part of the search, so it is trimmed before sending. A
+     * filter of only spaces is sent as an empty one.
      */
     override suspend fun branches(filter: String): BranchModel =
-        with(MyHomeDtoMapper) { infoApi.branches(BranchesRequest(filter)).toDomain() }
+        with(MyHomeDtoMapper) { infoApi.branches(BranchesRequest(filter.trim())).toDomain() }
 
-    override suspend fun getRates(filter: List<String>): ExchangeRateModel =
-        with(InfoDtoMapper) { infoApi.getRates(RatesRequest(filter)).toDomain() }
+    /**
+     * Filter entries are trimmed and blank ones are dropped, so RatesRequest never carries an empty
+     * entry. If every entry is blank, the request holds an empty list, the same as for an empty
+     * filter.
+     */
+    override suspend fun getRates(filter: List<String>): ExchangeRateModel {
+        val entries = filter.mapNotNull { it.trimmedOrNull() }
+        return with(InfoDtoMapper) { infoApi.getRates(RatesRequest(entries)).toDomain() }
+    }
 
     override suspend fun getUserInfo(): UserInfoModel =
         with(InfoDtoMapper) { infoApi.getUserInfo().toDomain() }
@@ -45,7 +55,10 @@
         with(InfoDtoMapper) { infoApi.getPrivatePush(PushNewsRequest(page)).toDomain() }
 
     override suspend fun getTransferHistory(transferId: String): TransferHistoryModel =
-        with(InfoDtoMapper) { infoApi.getTransferHistory(TransferHistroyRequest(transferId)).toDomain() }
+        with(InfoDtoMapper) {
+            // A blank id is still sent, as an empty one: the server decides how to answer it.
+            infoApi.getTransferHistory(TransferHistroyRequest(transferId.trim())).toDomain()
+        }
 
     override suspend fun getNotifications(page: Int): PushModel =
         with(InfoDtoMapper) { infoApi.getNotifications(PushNewsRequest(page)).toDomain() }
@@ -55,12 +68,19 @@
 
     /**
      * Maps the offer response to its domain form, then keeps only entries whose file has a
-     * non-null urlFullPath and returns those paths in order. For example, entries with paths "a",
-     * a null file and a null path give ["a"]. If no entry qualifies, the result is an empty list.
+     * urlFullPath that is neither null nor blank, and returns those paths trimmed and in order.
+     * For example, entries with paths " a " and "", a null file and a null path give ["a"]. If no
+     * entry qualifies, the result is an empty list.
      */
     override suspend fun getOfferByCode(code: OfferCode): List<String> {
         return with(InfoDtoMapper) { infoApi.getOfferByCode(OfferRequest(code.code)).toDomain() }
-            .data.filter { it.file?.urlFullPath != null }
-            .map { it.file?.urlFullPath ?: "" }
+            .data.mapNotNull { it.file?.urlFullPath.trimmedOrNull() }
     }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if it is null or nothing is left
+     * after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
